The bank card dialog treats every listed card as a valid choice. A caller that knows some cards cannot be used for the current payment can only leave them out, which looks as if they had vanished, or let the user tap one and handle it afterwards.

Let a caller optionally say which cards are unavailable, with a short note explaining why. Those cards should stay in the list, below the usable ones, dimmed, with the note beside the name. They should not react to taps or start out ticked. Callers that name no unavailable cards should notice no difference.

The dialog takes three inputs through `newInstance`: an initial card id, a listener and a `CardListResponse`. Every card in the response becomes a row, and nothing in those inputs can say that a particular card is listed but not usable. The only related switch is `selectable`, a private field that is always true and that applies to the whole dialog. So a caller with a card that is over its limit, or of a type that the payment does not accept, has no way to express that.

The two workarounds are poor. If the caller drops the card from the response, the user sees a bound card missing and may try to bind it again. If the caller leaves it in, the user taps it, the dialog closes, and the caller has to reject a choice that the dialog itself offered. The information belongs in the row, before the tap.

I keep the input small: a set of card ids and one optional note. A reason per card would be more expressive, but it needs a map in the arguments, and a single note covers the usual case where one rule of the current payment excludes several cards. Card ids are the right key, because the tick already depends on comparing `cardId` values, whereas a list position would break as soon as the rows change order.

Both values go into the arguments `Bundle`, next to `card_id` and `list_data`, and are read back in `onBeforeInit`. I prefer that to plain fields set by `newInstance`, because a dialog rebuilt by the system gets its arguments again but not its fields. Otherwise a blocked card would quietly become tappable after such a rebuild. When the key is absent, `getIntArray` gives null and the set falls back to empty, which means that nothing is blocked.

For the tap itself I could add a check inside the item click listener, but then the row would still highlight under the finger and would still count as an active item for accessibility. `BaseAdapter` already has the right hook: `isEnabled(position)`. When it returns false, `ListView` neither highlights the row nor delivers a click, so the selection code needs no new branch. The comment on `selectable` claims that every card tap is handled, and it has to be corrected.

`areAllItemsEnabled` must go with it, since its inherited answer is true and would contradict `isEnabled`. As far as I know, `ListView` reads that value when the adapter is set and keeps it. I therefore derive it from whether the id set is empty, not from the cards currently loaded: the set is assigned once, before `listview.adapter = adapter`, while the cards can be replaced later. With an empty set it returns true, exactly what `BaseAdapter` returns today. One visual effect needs checking on a device: `ListView` may leave out dividers next to disabled rows, if the layout uses dividers at all.

The starting tick needs a rule of its own. Today `mIsChecked` is simply `selectedCard?.cardId == card.cardId`. If the caller's initial card is one of the blocked ones, that would show a tick on a dimmed row that the user cannot pick. I make the tick also require that the card is available, so in that case no row starts ticked. I do not move the tick to another card, because choosing a payment card for the user is not the dialog's decision.

That rule sits in two places now. `showCardList` has one branch for an existing adapter and one for a new adapter, and both contain the same clear, mark and `addAll` sequence. Adding the availability condition and the new order to both copies would invite them to drift apart, so I move the sequence into one private function, `fillCards`, that both branches call. The first branch still ends with `notifyDataSetChanged`, and the second still fills the adapter before attaching it to the list.

For the order I use `partition`, which keeps the relative order inside each half. Usable cards come first in their original order, followed by the blocked ones in theirs. With an empty id set the blocked half is empty and the rows are in the response's order, as they are now. The response's own list is not reordered; only the adapter's list is. Since the click position and `getView` both refer to that adapter list, they stay consistent with each other.

Take cards 5, 7 and 9 with initial card 7. At present the rows are 5, 7, 9, card 7 is ticked and `isEnabled` is true for all three. If card 5 is named unavailable, the rows become 7, 9, 5, card 7 is still ticked, and `isEnabled(2)` is false because position 2 is now card 5. If card 7 is the unavailable one, the rows become 5, 9, 7 and no row is ticked, where the present comparison would tick card 7.

In `getView` the dimming is an alpha on the whole row, so the logo and the name fade together and no new layout is needed. Rows are recycled, so a view that showed a blocked card may next show a usable one. Both branches therefore set the alpha, to `UNAVAILABLE_ALPHA` or back to 1. The note is joined to the card name with a space. I build that text with `listOfNotNull`, so a missing note leaves just the name and a missing name never prints the word "null".

A blocked card may also be one whose `signFlag` is 2, which a tap would normally send to the add-card page. Being unavailable wins here: the row ignores the tap whatever its flag says. That is the simpler promise, and a caller that wants the user to be able to sign such a card again just does not name it. If every card is blocked, the list still shows them all, and the footer row that opens the add-card page is not part of the adapter's cards, so it is unaffected.

Compatibility depends on the signatures. `BankCardPicker` calls `newInstance` with three arguments, and the two new parameters come last with null defaults, so that call compiles and behaves as before. I add `@JvmOverloads` so that the three-argument method also continues to exist for any Java caller. `DataSelectorAdapter` is a public class, so I leave its constructor alone and give it two properties with neutral defaults, in the way it already exposes `cards`. `CardSelectListener` does not change.

Tests should pin down the adapter order, the tick and `isEnabled` for the two examples above, and the same three things with no ids given, where the result must match the present one. A further case should pass a `convertView` from a blocked card to `getView` for a usable card and expect full alpha and a plain name. An id that matches no listed card should change neither the order nor the tick, and every card should remain enabled.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back through onBeforeInit, and onViewCreated wires the close
  * targets and builds the list through showCardList. A tap on a card whose signFlag is 2 opens the
  * add-bank-card page with that card's id; any other card goes to the CardSelectListener, and both
- * paths dismiss the dialog. The footer row opens the add-card page without an id. A PayPresenter
+ * paths dismiss the dialog. Cards whose ids reach the arguments as unavailable are listed last,
+ * dimmed and not tappable. The footer row opens the add-card page without an id. A PayPresenter
  * is attached in onCreate and detached in onDestroy, and the view callbacks it can call do nothing
  * here.
  */
@@ -60,9 +61,20 @@
     private var footerView: View? = null
 
     /**
-     * Stays true here, so every card tap is handled.
+     * Stays true here, so every tap the list delivers is handled. Unavailable cards are disabled
+     * rows, for which the list delivers no tap.
      */
     private var selectable = true
+
+    /**
+     * Ids of the cards that are listed but cannot be chosen; empty when the caller named none.
+     */
+    private var unavailableCardIds: Set<Int> = emptySet()
+
+    /**
+     * Shown after the name of each unavailable card, when the caller gave one.
+     */
+    private var unavailableNote: String? = null
 
     interface CardSelectListener {
         fun onCardSelected(card: BankCardForList)
@@ -133,6 +145,8 @@
         // id -1 below, which checks no row unless a listed card has that id.
         initialCardId = arguments?.getInt("card_id", -1)
         cardListResponse = arguments?.getParcelable<CardListResponse>("list_data")
+        unavailableCardIds = arguments?.getIntArray("unavailable_card_ids")?.toSet() ?: emptySet()
+        unavailableNote = arguments?.getString("unavailable_note")
         selectedCard = BankCardForList().apply {
             cardId = initialCardId?:-1
         }
@@ -175,34 +189,39 @@
         showCardList(cardListResponse?.cardList)
     }
 
+    /**
+     * Replaces the adapter's cards with the given ones, usable cards first and unavailable cards
+     * after them, each group in its original order. Does not redraw the list.
+     */
+    private fun fillCards(list: ArrayList<BankCardForList>?) {
+        val target = adapter!!
+        target.cards.clear()
+        if (list == null) {
+            return
+        }
+        for (card in list) {
+            // Checks the cards whose id equals the selected id, e.g. selected id 7 checks card 7
+            // and clears all others. An unavailable card never starts checked.
+            card.mIsChecked = selectedCard?.cardId == card.cardId && !target.isUnavailable(card)
+        }
+        val (unavailable, available) = list.partition { target.isUnavailable(it) }
+        target.cards.addAll(available)
+        target.cards.addAll(unavailable)
+    }
+
     private fun showCardList(list: ArrayList<BankCardForList>?) {
         Logger.log("", "abc-initPage2()")
         // When an adapter already exists, only its data is replaced and redrawn; the else branch
         // creates it and attaches the list, the click handler and the footer.
         if (adapter != null) {
-            adapter!!.cards.clear()
-            if (list != null) {
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    val card = it.next()
-                    // Checks exactly the cards whose id equals the selected id, e.g. selected id 7
-                    // checks card 7 and clears all others.
-                    card.mIsChecked = selectedCard?.cardId == card.cardId
-                }
-                adapter!!.cards.addAll(list)
-            }
+            fillCards(list)
             adapter!!.notifyDataSetChanged()
         } else {
             adapter = DataSelectorAdapter(context)
-            adapter!!.cards.clear()
-            if (list != null) {
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    val card = it.next()
-                    card.mIsChecked = selectedCard?.cardId == card.cardId
-                }
-                adapter!!.cards.addAll(list)
-            }
+            // Set before the list gets the adapter, which then reports its disabled rows.
+            adapter!!.unavailableCardIds = unavailableCardIds
+            adapter!!.unavailableNote = unavailableNote
+            fillCards(list)
             val listview = view!!.findViewById<View>(R.id.lv_page_2) as ListView
             listview.adapter = adapter
             listview.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -252,11 +271,29 @@
     }
 
     /**
-     * Holds the mutable card list that showCardList fills; getItemId returns the position, so ids
-     * change when the data changes.
+     * Holds the mutable card list that fillCards fills; getItemId returns the position, so ids
+     * change when the data changes. Cards named in unavailableCardIds become disabled, dimmed rows.
      */
     class DataSelectorAdapter(private val context: Context?) : BaseAdapter() {
         var cards: ArrayList<BankCardForList> = ArrayList<BankCardForList>()
+        var unavailableCardIds: Set<Int> = emptySet()
+        var unavailableNote: String? = null
+
+        fun isUnavailable(card: BankCardForList): Boolean {
+            return unavailableCardIds.contains(card.cardId)
+        }
+
+        /**
+         * Depends on the ids alone and not on the loaded cards, so the answer stays the same when
+         * the cards are replaced.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return unavailableCardIds.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isUnavailable(getCard(position))
+        }
 
         override fun getItem(position: Int): Any {
             return getCard(position)
@@ -287,7 +324,14 @@
                 holder = convertView.tag as ViewHolder2
             }
             val card = getCard(position)
-            holder.titleView?.text = card.cardName
+            // Both branches set the alpha, because a recycled row may have shown either kind.
+            if (isUnavailable(card)) {
+                holder.titleView?.text = listOfNotNull(card.cardName, unavailableNote).joinToString(" ")
+                convertView?.alpha = UNAVAILABLE_ALPHA
+            } else {
+                holder.titleView?.text = card.cardName
+                convertView?.alpha = 1f
+            }
             // The logo text acts as the check mark, shown only for the checked card and removed
             // from the layout otherwise.
             if (card.mIsChecked) {
@@ -321,15 +365,27 @@
         private const val SIGNEDCARD: Int = 2
 
         /**
-         * cardId picks the initially checked row, and response supplies the rows.
+         * Opacity of a row whose card is unavailable.
          */
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
+
+        /**
+         * cardId picks the initially checked row, and response supplies the rows. Cards whose ids
+         * are in unavailableCardIds are listed last, dimmed, unchecked and not tappable, with
+         * unavailableNote after their names; without ids every card can be chosen.
+         */
+        @JvmOverloads
         fun newInstance(cardId: Int,
-                        listener: CardSelectListener?, response: CardListResponse?): ChoiseBankCardDialog {
+                        listener: CardSelectListener?, response: CardListResponse?,
+                        unavailableCardIds: IntArray? = null,
+                        unavailableNote: String? = null): ChoiseBankCardDialog {
             val dialog = ChoiseBankCardDialog()
             dialog.setListener(listener)
             val args = Bundle()
             args.putInt("card_id", cardId)
             args.putParcelable("list_data", response)
+            args.putIntArray("unavailable_card_ids", unavailableCardIds)
+            args.putString("unavailable_note", unavailableNote)
             dialog.arguments = args
             Logger.log("", "abc-newDialog()")
             return dialog
